The province conversion in TestActivity breaks on real-world data. When a city's array holds anything but strings, such as a number or a JSON null, the cast throws a ClassCastException. Neither catch handles it, so it escapes and takes the activity down instead of being printed like other bad-JSON cases.

The conversion also writes into the arrays it has just parsed and reuses them in the output, so input and result are tangled.

Wanted: a non-string entry is reported as an ordinary JSON error that says which province, city and position are at fault, and each "d" array in the output is its own copy. Valid input must give the same logged result as today.

The method reads x.json, walks the provinces, and for each province walks its object of cities. The city part has three weaknesses. First, for every entry of a city's array it runs `pianyiArray.put(i, (String) pianyiArray.get(i))`, writing each value back to the index it came from. For strings this does nothing. For any other value it throws ClassCastException, and the comment above the loop already admits that neither catch handles it. Second, `cityBean.put("d", pianyiArray)` places the parsed input array itself into the output, so the result and the parsed document share state. Third, the city loop is a deep nested block with its own counter, `index2`, used only to put each bean at the next free slot.

The cause of the crash is that validation is done with a cast. The code expects strings but never checks for them, and the only failure it can produce is an unchecked exception outside the method's error handling. The fix is to test each entry with instanceof. A non-string is then reported as a JSONException, which the header comment says is caught and printed. The message names the province, the city and the index, so someone fixing x.json knows where to look.

I am moving the city conversion into its own static method, `convertCities(provinceName, cityJSONObject)`, which returns the finished array. The entry copying goes into a second static method, `copyEntries`. The province loop then makes one call, `provinceBean.put("info", convertCities(provinceName, cityJSONObject))`, right after it looks up `cityJSONObject` with `getJSONObject`. Both helpers are static and take plain JSON objects, so they do not depend on the activity. That keeps the logic apart from asset reading and makes it easy to check with a JSON string in a unit test.

I considered a smaller repair: keep the loop and replace the cast with `String.valueOf(...)`, or use `optString(i)`. That would quietly turn 5 into "5" and a JSON null into "null" and pass bad data downstream, which is worse than failing loudly. I also considered skipping bad entries. That silently changes the output and would make an error in x.json hard to notice. Failing with a named position is the honest choice, and the method already fails on other malformed input through `getJSONObject` and `getJSONArray`.

Inside `convertCities` I drop the index counter and use `JSONArray.put(Object)`, which appends. The array starts empty, so each bean still lands at 0, 1, 2 in iterator order, exactly as `put(index2, cityBean)` placed them. I also fill each city bean before appending it rather than after. This cannot change what is logged: on success every bean is complete, and on failure the exception leaves the method before `Logger.print` runs. `copyEntries` builds a fresh JSONArray and appends each checked string, so the output no longer aliases the input arrays. The province loop above is unchanged. Its comment about adding the bean before filling it still holds for `provinceBean`.

Edge cases: an empty city array gives "d": [], and a province whose object has no keys gives "info": [], both as before. A JSON null inside an array is parsed as JSONObject.NULL. It fails the instanceof check, and the message prints it as null. A province value that is not an object, or a city value that is not an array, still fails in `getJSONObject` or `getJSONArray` with their usual JSONException. Key order still comes from the iterators, so the comment about ordering stays true.

Take `{"A":{"B":["x","y"]}}`. Today this logs `[{"p":"A","info":[{"c":"B","d":["x","y"]}]}]`, and after the change it logs the same text. Now take `{"A":{"B":["x",5]}}`. Today the cast on the Integer at index 1 throws ClassCastException out of the method. After the change, `copyEntries` throws a JSONException with the message "Entry 1 of A/B is not a string: 5". It is caught and its stack trace is printed, and nothing is logged through Logger.

The header comment has to describe the new behaviour: each "d" array is a copy, and a non-string entry counts among the JSON errors that are caught and printed. The comment above the old cast loop disappears with the loop. The method name, `TAG` and the layout setup stay as they are.

A test should call `convertCities` or the province conversion on a parsed string. It should check that a valid document gives the same structure as before. It should check that a number or null entry raises JSONException with the province, city and index in the message. It should also check that changing an output "d" array leaves the source array untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a test layout and holds a method that reads the asset x.json, an object of province names
  * mapping to objects of city names and arrays, and rebuilds it as an array of {"p": province,
- * "info": [{"c": city, "d": array}]}. It logs the result with Logger.print. IO and JSON errors are
- * caught and only printed.
+ * "info": [{"c": city, "d": array}]}. Each "d" array is a fresh copy of the string entries. It logs
+ * the result with Logger.print. IO and JSON errors, including an array entry that is not a
+ * string, are caught and only printed.
  */
 package cn.lorrivo.android.lorrivo;
 
@@ -48,26 +49,7 @@
                 String provinceName = provinceNames.next();
                 provinceBean.put("p", provinceName);
                 JSONObject cityJSONObject = provinceJSONObject.getJSONObject(provinceName);
-                Iterator<String> cityNames = cityJSONObject.keys();
-                JSONArray cityJArray = new JSONArray();
-                provinceBean.put("info", cityJArray);
-                int index2 = -1;
-                while (cityNames.hasNext()) {
-                    index2++;
-                    JSONObject cityBean = new JSONObject();
-                    cityJArray.put(index2, cityBean);
-                    String cityName = cityNames.next();
-                    cityBean.put("c", cityName);
-
-                    JSONArray pianyiArray = cityJSONObject.getJSONArray(cityName);
-                    cityBean.put("d", pianyiArray);
-                    int len = pianyiArray.length();
-                    // Every entry is cast to String and written back at its own index, so a
-                    // non-String entry throws ClassCastException, which neither catch handles.
-                    for(int i = 0; i < len; i++) {
-                        pianyiArray.put(i, (String) pianyiArray.get(i));
-                    }
-                }
+                provinceBean.put("info", convertCities(provinceName, cityJSONObject));
             }
             Logger.print(TAG, result.toString());
         } catch (IOException e) {
@@ -77,5 +59,41 @@
         }
     }
 
+    /**
+     * Turns one province's object of city names into an array of {"c": city, "d": array}, in the
+     * key order of the JSONObject iterator.
+     */
+    private static JSONArray convertCities(String provinceName, JSONObject cityJSONObject)
+            throws JSONException {
+        Iterator<String> cityNames = cityJSONObject.keys();
+        JSONArray cityJArray = new JSONArray();
+        while (cityNames.hasNext()) {
+            String cityName = cityNames.next();
+            JSONObject cityBean = new JSONObject();
+            cityBean.put("c", cityName);
+            cityBean.put("d", copyEntries(provinceName, cityName,
+                    cityJSONObject.getJSONArray(cityName)));
+            cityJArray.put(cityBean);
+        }
+        return cityJArray;
+    }
 
+    /**
+     * Copies the entries of one city's array into a new array, leaving the parsed input as it is.
+     * An entry that is not a String is reported as a JSONException naming its place.
+     */
+    private static JSONArray copyEntries(String provinceName, String cityName,
+            JSONArray pianyiArray) throws JSONException {
+        JSONArray entries = new JSONArray();
+        int len = pianyiArray.length();
+        for(int i = 0; i < len; i++) {
+            Object entry = pianyiArray.get(i);
+            if (!(entry instanceof String)) {
+                throw new JSONException("Entry " + i + " of " + provinceName + "/" + cityName
+                        + " is not a string: " + entry);
+            }
+            entries.put(entry);
+        }
+        return entries;
+    }
 }
